The device action tests only check that one ad revenue report and one LTV report appear somewhere in the analytics log. Nothing shows that repeated reports are each logged, in call order, with their own values. The game reports these values many times per session, so this should be covered.

Today `valueReportsToastAndVibratorReachTheirServices` calls `onAdRevenue(0.25f)` and `onLtv("3.5")` once each. It then checks that `a2Log()` contains "ad_revenue 0.25\n" and "ltv 3.5\n". A substring check like that cannot tell one report from several. It also cannot show that a second report is still written, or that the lines come out in the order of the calls. A version that logs only the first value, or replaces earlier lines, would still pass.

I want a test that makes two reports of each kind and reads back exactly the values logged under each name. `a2Log()` already joins every message under the AnalyticsEvents tag as "name value" lines. Other test classes use it as it is, so I leave it alone. Next to it I add a small helper that splits that text into lines and keeps the values of lines starting with the name plus a space, in log order. Matching on "name " rather than a plain substring keeps "ltv" from matching a longer name that merely begins with it. It also skips any unrelated lines the activity setup may write under the same tag.

With `onAdRevenue(0.25f)` then `onAdRevenue(0.5f)`, the current checks would only confirm that "ad_revenue 0.25" appears. The new check expects exactly the values "0.25" then "0.5" under "ad_revenue". Likewise `onLtv("1")` then `onLtv("2.75")` should give "1" then "2.75" under "ltv". The float formatting is the same one that already turns 0.25f into "0.25". The strings pass through as given.

The new check relies on the log being empty at the start of each test. Robolectric probably resets ShadowLog between tests, and the existing substring checks never depended on that either way. No existing assertion changes. The helper is additive, so code that calls `a2Log()` keeps getting the same text. The only extra imports needed are `ArrayList` and `List`.

@@ -19,6 +19,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -59,6 +61,27 @@
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsEvents")) sb.append(item.msg).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Returns, in log order, the value of every "name value" line under the AnalyticsEvents tag
+     * whose name matches exactly, so repeated reports can be checked one by one.
+     */
+    static List<String> a2Values(String name) {
+        List<String> values = new ArrayList<>();
+        String prefix = name + " ";
+        for (String line : a2Log().split("\n")) if (line.startsWith(prefix)) values.add(line.substring(prefix.length()));
+        return values;
+    }
+
+    @Test
+    public void repeatedValueReportsAreEachLoggedInOrder() {
+        DeviceAction.onAdRevenue(0.25f);
+        DeviceAction.onAdRevenue(0.5f);
+        DeviceAction.onLtv("1");
+        DeviceAction.onLtv("2.75");
+        assertArrayEquals(new Object[]{"0.25", "0.5"}, a2Values("ad_revenue").toArray());
+        assertArrayEquals(new Object[]{"1", "2.75"}, a2Values("ltv").toArray());
     }
 
     @Test
